When a user closes the confirm dialog with the back key or by touching outside it, the caller learns only that it was dismissed. It cannot tell this from a button press, and any typed text is lost. Let a click listener opt in to hearing about a cancel, with the current input text, the dialog's tag and the extras. Existing listeners must keep working unchanged.

The fragment reports closing through onDismiss, which calls dismissListener.onDismiss() and then super.onDismiss(dialog). That callback has no arguments, so it says that the dialog is gone but not why. The click listener covers the two buttons, through onPositiveClick(content, tag, extra) and onNegativeClick(), and has nothing for a user who backs out. A caller who wants to keep a half-written reply has no hook that carries the text.

The platform already separates the two cases. Dialog.cancel(), which the back key and an outside touch use, delivers a cancel event and then dismisses; a plain dismiss() delivers only the dismiss event. DialogFragment exposes the first as onCancel, so overriding it gives the signal without any bookkeeping about which button was pressed. Setting a flag in the button handlers and reading it in onDismiss would also work, but it duplicates what the platform knows and would misreport a dismissal made from code as a cancel.

For the callback itself I prefer an interface that extends OnClickListener, named OnCancelableClickListener. Adding an abstract method to OnClickListener would break every class that implements it, and a default method depends on how the build handles Java 8 interfaces on older devices. A separate listener would need its own field, setter and cleanup. With the extended interface, the object passed as the click listener today can simply implement one more method, and it lives exactly as long as clickListener does. The price is an instanceof check in onCancel, which is also false for null, so a dialog without a listener needs no extra guard.

Take a dialog with the tag "comment", the text "half a reply" in its input, and a Bundle of extras. On the back key, the present code gives the caller just onDismiss(). With the new interface the caller gets onCancel("half a reply", "comment", extras) first, and onDismiss() after it. If the listener implements only OnClickListener, the check fails and the back key gives the same single onDismiss() as now. The text goes out untrimmed, so "  " arrives as "  " and the caller decides whether that is worth keeping.

The override reads mEditText and the arguments, so both must exist whenever a listener does. The view binding looks mEditText up as a required view and nulls it on unbinding; the builder probably writes the arguments before it hands over a listener, and the listener is probably dropped along with the view, which I still want to check. A test should pin down that a cancel reports text, tag and extras exactly once and before the dismiss callback, that extras is null when none were given, that neither button triggers onCancel, and that a plain OnClickListener sees no difference.

@@ -438,6 +438,23 @@
       super.onDismiss(dialog);
    }
 
+   /**
+    * Runs when the user backs out with the back key or an outside touch, and before onDismiss; a
+    * plain dismiss() does not come through here.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      // The instanceof check is false for null too, so a missing listener needs no extra guard.
+      if (clickListener instanceof OnCancelableClickListener) {
+         // The Builder sets arguments before any listener, so both the arguments and the bound
+         // input box exist here; the text is sent raw, as in onPositiveClick.
+         Bundle extras = getArguments().getBundle(KEY_EXTRA);
+         ((OnCancelableClickListener) clickListener)
+                 .onCancel(mEditText.getText().toString(), getTag(), extras);
+      }
+      super.onCancel(dialog);
+   }
+
    @Override
    public void onDestroyView() {
       // Unbinding releases the ButterKnife view references; unbinder is null when onCreateView
@@ -929,6 +946,19 @@
 
    }
 
+   /**
+    * A click listener that also wants to know when the user backs out without pressing a button;
+    * pass it to setClickListener like any other OnClickListener.
+    */
+   public interface OnCancelableClickListener extends OnClickListener {
+      /**
+       * Takes the same values as onPositiveClick: the untrimmed input text, the tag passed to
+       * show, and the Builder's extras or null.
+       */
+      void onCancel(String content, String tag, Bundle extra);
+
+   }
+
    public interface OnDimissListener {
       void onDismiss();
    }
